The payment screen lets a user start as many WeChat orders as they can tap. While one order request is waiting for its reply, both payment rows stay live, so a second tap posts another order for the same consultation. Closing the screen does not help: a late reply still shows toasts, opens the QR code screen or starts WeChat. We want one order at a time, with the screen showing which payment is under way. The rows should become usable again when an attempt fails or WeChat has been asked to pay. After the user leaves, a late reply should do nothing on screen.

The two payment rows are handled in onClick, and each case shows a toast and then posts an order straight away. Nothing there asks whether an earlier order is still waiting for its reply. The network call is asynchronous, so between the tap and the callback both rows look and behave as if nothing had happened. On a slow connection that invites a second tap.

Take two quick taps on the ll_wechat_pay row. Today each one reaches requestWechatAppPay, so two orders go out for the same productId. If both succeed, each reply overwrites wechatPayBean and sends message 1, and launchWechatPay runs twice. Tapping one row and then the other is no better: an app order and a native order exist side by side, and whichever replies last decides what the user sees.

The second half of the problem is leaving. The close button only calls finish, and the callbacks never look at whether the screen is still wanted. If the user closes it while a QR order is waiting, onResponse still calls startActivity for WechatQRCodeActivity, and the QR code pops up over whatever they moved on to. The app-pay path does the same through the handler, which calls launchWechatPay for any message 1. Someone who has just backed out of paying should not be sent to a payment.

Both halves come from the same gap: the screen has no notion of an order being under way. I add one field, pendingPayRow, holding the row whose order is pending, or null when a new one may start. A plain boolean would be enough for the lock, but keeping the row also lets the screen show which payment is being worked on. Both rows are disabled, the tapped one stays at full alpha and the other drops to 0.4.

The lock is taken in onClick through beginOrder, before the toast, so a rejected tap is silent and does not announce a payment that is not starting. I do not rely on setEnabled alone. A disabled view ignores touches, but performClick on it still calls the listener, and a click already queued could arrive after the state changes. With the check in beginOrder, two taps on the app row give one order: the first finds null and claims the row, the second finds it claimed and breaks out.

The release matters more than the lock, because a path that forgets it leaves the user with dead rows. There are several ways for an attempt to end: a network error, a reply that fails to parse, a QR reply without a usable code_url, and a successful hand-over to WeChat. Writing the release into each branch of two anonymous callbacks is easy to get wrong. The two callbacks also already carry the same catch block, down to the order_fail toast. So I give them a common base, OrderCallback, that owns the closed-screen check, the success toast, the catch and the release.

Each payment kind then supplies only what differs. onOrderFailed keeps its own wording, since the app path reports net_request_error and the native path reports order_fail. onOrderPlaced parses the reply and answers whether the payment is moving on. When it returns false or throws, the base frees the rows. I pass the success string as a constructor argument because wechat_order_success and order_success are different resources, and the toasts should read as they do now.

For the QR path, consider a reply whose code_url is the empty string. Today the user gets the success toast, then the order_fail toast, and the method returns with the screen open. Under the new code the same two toasts appear in the same order, onOrderPlaced returns false, and endOrder restores both rows to enabled and alpha 1. With a real code_url the QR screen opens and finish is called, and the method returns true. The rows stay locked then, which is right, because this screen is on its way out.

For the app path the order is not over when the bean is parsed, since the hand-over happens when the handler processes message 1. onOrderPlaced therefore returns the result of sendEmptyMessage, and the handler calls endOrder after launchWechatPay. If the message could not be queued, the base releases at once. I considered dropping the handler and calling launchWechatPay directly from the callback, but that changes how the payment is started for no gain here, and the existing comments depend on that arrangement.

I release right after launchWechatPay rather than waiting for the screen to resume. Waiting would close the short gap before WeChat covers the screen, but if WeChat never opens there is no resume, and the rows would stay dead until the user left. sendReq returns a value that launchWechatPay ignores today, and I leave that alone. A user who returns from WeChat without paying can try again, as they can now.

For a closed screen I check isFinishing, in the base callback and again in the handler, because the user can close between the message being sent and being handled. I prefer this to cancelling the request. Once posted, the order may already exist on the server, and a cancelled call would probably come back through onError and need the same check anyway. A reply that is ignored this way still leaves a log line, so an order placed but never shown can be traced.

isFinishing is also deliberately narrower than asking whether the activity is destroyed. If the system recreates the screen, say on a rotation, the old instance is not finishing, so its reply is still acted on as it is today. The new instance starts with free rows, though, so the one-order rule holds per instance and not across a recreation. Carrying the state over would need somewhere for the reply to find the new screen, which is a larger design than this problem calls for. Whether this activity can rotate at all still has to be checked.

What goes over the wire does not change. Both requests keep their parameters, and only the callback object passed to execute is different. The visible differences are the ignored second tap, the dimmed row, and silence after closing, including the toasts that a late reply used to show. WechatPayServerTest opens this activity with an order, and a single tap on either row still takes it through the same request and reply handling. If a test taps both rows without letting the first reply arrive, it would now get one order, so that is worth a look.

Tests should pin down the lock and every release. Two taps before a reply should give one request, whether they hit the same row or both. After a network error, an unreadable reply and an empty code_url, both rows should be enabled and a new tap should post again. After message 1 is handled the rows should be free too. Finally, closing the screen and then delivering a good QR reply should start no activity, and closing it with message 1 still queued should send nothing to WeChat.

@@ -4,7 +4,9 @@
  * API, reads the extras and then fills the summary views from them. Tapping a payment row posts
  * the user id, payee, fee, description and consultation id to a pay endpoint. The app-pay reply is
  * parsed into a WechatPayBean and handed through the Handler to launchWechatPay. The QR reply's
- * code URL opens WechatQRCodeActivity and closes this screen.
+ * code URL opens WechatQRCodeActivity and closes this screen. Only one order is under way at a
+ * time: both payment rows are locked until it fails or is handed on, and a reply that arrives
+ * after the user has closed the screen is ignored.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -42,8 +44,18 @@
 
 public class AdvancedOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Alpha of the payment row that was not chosen while the other row's order is under way.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     private View wechatQrPayLayout;
     private View wechatPayLayout;
+    /**
+     * The payment row whose order is under way, or null when a new order may be placed. Changed
+     * only by beginOrder and endOrder, which keep the look of the rows in step with it.
+     */
+    private View pendingPayRow;
     private ImageView closeButton;
 
     private TextView typeText;
@@ -75,12 +87,16 @@
     private WechatQROrder wechatQrOrder;
     /**
      * Bound to the looper of the thread that builds the activity. Message 1 is sent only after
-     * wechatPayBean has been parsed, so launchWechatPay runs there with a filled bean.
+     * wechatPayBean has been parsed, so launchWechatPay runs there with a filled bean. The message
+     * is dropped when the user has closed the screen in the meantime; otherwise the payment rows
+     * are freed once WeChat has been asked to pay.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) launchWechatPay();
+            if (msg.what != 1 || isFinishing()) return;
+            launchWechatPay();
+            endOrder();
         }
     };
 
@@ -151,7 +167,7 @@
     /**
      * Posts an app-type order for the consultation. On success the XML reply is parsed and message
      * 1 is sent, so the handler calls launchWechatPay. A parse failure shows an order-failure
-     * toast, and nothing is sent to WeChat.
+     * toast, and nothing is sent to WeChat. The caller must have claimed the order with beginOrder.
      */
     private void requestWechatAppPay() {
         String userId = SessionCache.getUserId();
@@ -160,27 +176,22 @@
         String productId = this.consultationId;
         OkHttpUtils.post().url("http://203.0.113.10:80/medical/pay/wechatAppPay").addParams("pay", userId).addParams("payee", "samplepayee")
                 .addParams("totlefee", totleFee).addParams("body", body).addParams("productId", productId)
-                .addParams("appType", "WXAPP").build().execute(new StringCallback() {
+                .addParams("appType", "WXAPP").build().execute(new OrderCallback(R.string.wechat_order_success) {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            protected void onOrderFailed(Exception e) {
                 ToastUtil.showToast(AppUtils.getStringById(R.string.net_request_error) + e.getMessage());
                 Log.e(AppUtils.getStringById(R.string.net_request_error), e.getMessage() + e);
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                ToastUtil.showToast(AppUtils.getStringById(R.string.wechat_order_success) + response);
+            protected boolean onOrderPlaced(String response) throws Exception {
                 Log.e("微信下单结果", response);
-                try {
-                    // Parsing must succeed before the message is sent, since launchWechatPay reads
-                    // every payment field from this bean.
-                    wechatPayBean = XmlBeanParser.parseWechatPay(AppUtils.toInputStream(response));
-                    ToastUtil.showToast(wechatPayBean.toString());
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(AppUtils.getStringById(R.string.order_fail) + e.getMessage());
-                }
+                // Parsing must succeed before the message is sent, since launchWechatPay reads
+                // every payment field from this bean.
+                wechatPayBean = XmlBeanParser.parseWechatPay(AppUtils.toInputStream(response));
+                ToastUtil.showToast(wechatPayBean.toString());
+                // The rows stay locked until the handler has passed the payment on to WeChat.
+                return handler.sendEmptyMessage(1);
             }
         });
     }
@@ -188,7 +199,8 @@
     /**
      * Posts a native-pay order with the same fields as the app-pay request but no appType. A
      * usable code_url in the reply opens WechatQRCodeActivity and finishes this screen. A null or
-     * empty code_url only shows the failure toast and keeps this screen open.
+     * empty code_url shows the failure toast, keeps this screen open and frees the payment rows.
+     * The caller must have claimed the order with beginOrder.
      */
     private void requestWechatNativePay() {
         String userId = SessionCache.getUserId();
@@ -196,9 +208,9 @@
         String body = AppUtils.getStringById(R.string.consultation_fee);
         String productId = this.consultationId;
         OkHttpUtils.post().url("http://203.0.113.10:80/medical/pay/wechatNativePay").addParams("pay", userId).addParams("payee", "samplepayee")
-                .addParams("totlefee", totleFee).addParams("body", body).addParams("productId", productId).build().execute(new StringCallback() {
+                .addParams("totlefee", totleFee).addParams("body", body).addParams("productId", productId).build().execute(new OrderCallback(R.string.order_success) {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            protected void onOrderFailed(Exception e) {
                 ToastUtil.showToast(AppUtils.getStringById(R.string.order_fail) + e.getMessage());
                 String message = e.getMessage();
                 String msg = String.valueOf(e);
@@ -206,26 +218,104 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                ToastUtil.showToast(AppUtils.getStringById(R.string.order_success) + response);
-                try {
-                    wechatQrOrder = XmlBeanParser.parseWechatQROrder(AppUtils.toInputStream(response));
-                    String codeUrl = wechatQrOrder.getCode_url();
-                    if (codeUrl == null || codeUrl.isEmpty()) {
-                        ToastUtil.showToast(AppUtils.getStringById(R.string.order_fail));
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(AdvancedOrderActivity.this, WechatQRCodeActivity.class);
-                    intent.putExtra("CodeUrl", codeUrl);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(AppUtils.getStringById(R.string.order_fail) + e.getMessage());
+            protected boolean onOrderPlaced(String response) throws Exception {
+                wechatQrOrder = XmlBeanParser.parseWechatQROrder(AppUtils.toInputStream(response));
+                String codeUrl = wechatQrOrder.getCode_url();
+                if (codeUrl == null || codeUrl.isEmpty()) {
+                    ToastUtil.showToast(AppUtils.getStringById(R.string.order_fail));
+                    return false;
                 }
+                Intent intent = new Intent();
+                intent.setClass(AdvancedOrderActivity.this, WechatQRCodeActivity.class);
+                intent.putExtra("CodeUrl", codeUrl);
+                startActivity(intent);
+                finish();
+                return true;
             }
         });
+    }
+
+    /**
+     * Claims the screen for one order. Returns false, and changes nothing, while an earlier order
+     * is still under way; the caller must then not place another one.
+     */
+    private boolean beginOrder(View payRow) {
+        if (this.pendingPayRow != null) return false;
+        this.pendingPayRow = payRow;
+        updatePayRows();
+        return true;
+    }
+
+    /**
+     * Ends the current order, successful or not, so that the user can place a new one.
+     */
+    private void endOrder() {
+        this.pendingPayRow = null;
+        updatePayRows();
+    }
+
+    /**
+     * Locks both payment rows while an order is under way. The chosen row keeps its full colour
+     * and the other one is dimmed, which shows the payment that is being worked on.
+     */
+    private void updatePayRows() {
+        boolean idle = this.pendingPayRow == null;
+        View[] payRows = {this.wechatPayLayout, this.wechatQrPayLayout};
+        for (View payRow : payRows) {
+            payRow.setEnabled(idle);
+            payRow.setAlpha(idle || payRow == this.pendingPayRow ? 1f : LOCKED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Common part of both order replies. It ignores a reply that arrives after the user has closed
+     * the screen, and it frees the payment rows on every path on which the payment does not go on.
+     */
+    private abstract class OrderCallback extends StringCallback {
+
+        private final int successTextId;
+
+        OrderCallback(int successTextId) {
+            this.successTextId = successTextId;
+        }
+
+        /**
+         * Reports a request that got no usable reply; the payment rows are already free again.
+         */
+        protected abstract void onOrderFailed(Exception e);
+
+        /**
+         * Reads the reply and carries the payment on. Returns false when the payment cannot go on;
+         * an exception is reported as a failed order.
+         */
+        protected abstract boolean onOrderPlaced(String response) throws Exception;
+
+        @Override
+        public final void onError(Call call, Exception e, int id) {
+            if (isFinishing()) {
+                LogUtils.logClassMessage(AdvancedOrderActivity.class, "页面已关闭,忽略下单失败:" + e);
+                return;
+            }
+            endOrder();
+            onOrderFailed(e);
+        }
+
+        @Override
+        public final void onResponse(String response, int id) {
+            if (isFinishing()) {
+                LogUtils.logClassMessage(AdvancedOrderActivity.class, "页面已关闭,忽略下单结果");
+                return;
+            }
+            ToastUtil.showToast(AppUtils.getStringById(successTextId) + response);
+            boolean goesOn = false;
+            try {
+                goesOn = onOrderPlaced(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showToast(AppUtils.getStringById(R.string.order_fail) + e.getMessage());
+            }
+            if (!goesOn) endOrder();
+        }
     }
 
     /**
@@ -253,11 +343,14 @@
         switch (view.getId()) {
             //微信支付
             case R.id.ll_wechat_pay:
+                // A tap while another order is under way is ignored without a toast.
+                if (!beginOrder(view)) break;
                 ToastUtil.showToast(AppUtils.getStringById(R.string.wechat_pay));
                 this.requestWechatAppPay();
                 break;
             //微信二维码支付
             case R.id.ll_wechat_qr_pay:
+                if (!beginOrder(view)) break;
                 ToastUtil.showToast(AppUtils.getStringById(R.string.qr_code_pay));
                 this.requestWechatNativePay();
                 break;
